Today a viewer can only reach a channel by its number or by scrolling through category lists. There is no way to find one by typing part of its name, such as "cctv 5" or "湖南". There is also no direct way to ask which number a named channel has, which matters most for a favourite, whose entry in the favourites list carries a different number from its place in its own category. I want a case- and whitespace-insensitive name search over the loaded channels, and a lookup of a channel's number. Both should give the same numbers the numbered lists already show, so the existing jump-by-number flow can play the result.

The class keeps two parallel lists of lists, built by loadChannels. Index 0 holds the favourites, and index k holds the channels of category id k+1. One copy has plain names and the other has "N  name" strings, where N is the running channel number. Callers can fetch one category at a time with getChannels or getChannelsWithNum. They can turn a typed number back into a category and position with getChannelCategory and getChannelIndexInCategory. Going from a name to a number is not supported at all. Anything that wants to find "CCTV5+" has to walk every category itself and redo the numbering arithmetic that lives inside loadChannels.

That arithmetic is easy to get wrong from outside. loadChannels numbers JSON element i, which sits at list index i+1, with getPreChannelCount(i + 2) + j + 1. Put in terms of the list index k, a channel at position j in list k has number getPreChannelCount(k + 1) + j + 1. getPreChannelCount sums the count column of ids strictly between 1 and its argument, so the favourites row never enters the total. A caller that only holds the lists would have to know all of this.

I want two public searches and one lookup. searchChannels(keyword) returns the matching entries in exactly the "N  name" form that getChannelsWithNum shows, so a list adapter can display them unchanged. searchChannelNumbers(keyword) returns the same matches as plain integers in the same order. The player already jumps by number: it checks the number against getAllChannelCount, then calls getChannelCategory and getChannelIndexInCategory. A caller can feed these numbers into that flow without parsing strings. Both searches go through one private collector that fills whichever of the two lists it is given. Matching and numbering then cannot drift apart between them.

The collector walks list indices from 1 up to the size of allChannelArrayList. It computes getPreChannelCount(k + 1) once per category, not once per channel, and tests each name. It deliberately skips index 0. Every favourite also appears under its own category with its regular number, and listing it twice would give the same channel two numbers in one result. The favourites numbers are also the less useful ones, because getChannelCategory maps any number beyond the regular channels back to the favourites.

Matching is substring matching on a normalised form. A small private normalizeName drops every character for which Character.isWhitespace is true and lowercases the rest with Locale.ROOT. That needs the one new import. I use a fixed locale on purpose, so that lowercasing "CCTV" never depends on the device language. A null name normalises to an empty string. Because the keyword is normalised too, an empty or all-blank keyword gives an empty result instead of matching every channel. Names with Chinese characters are unaffected by lowercasing, so "湖南" simply matches "湖南卫视HD".

Here is an example. Suppose category id 2 has count 10 and holds "CCTV5HD" at position 4 and "CCTV5+" at position 9. The keyword "cctv 5" normalises to "cctv5". Both names contain it, so searchChannels returns "5  CCTV5HD" and "10  CCTV5+", and searchChannelNumbers returns 5 and 10. "CCTV15" does not match, because "cctv15" does not contain "cctv5". A keyword of "cctv1" would match CCTV1HD, CCTV10HD, CCTV11 and the rest. That is the expected behaviour of a substring search, and the result order, categories by list index and channels by position, keeps the closest match first here.

The lookup is getChannelNumber(name, category). It returns the number getChannelsWithNum shows for that name in that category, or -1. When the category is "收藏频道", it redirects to the category stored with the favourite, exactly as getSources already does. So asking from the favourites list gives the channel's regular number, not its favourites number. It resolves the id with getCategoryID, finds the name's position with indexOf in list id - 1, and adds getPreChannelCount(id) + 1.

Here is a second example. Category id 2 has count 10, and "湖南卫视HD" is favoured with stored category id 3, where it sits at position 2. Asked from the favourites list, getChannelNumber gives 10 + 2 + 1 = 13. Feeding 13 back through getChannelIndexInCategory with that category gives 13 - 10 - 1 = 2, the same position. Today none of this can be asked at all.

The edge cases all come from getCategoryID returning 1 for unknown names, and from loadChannels possibly stopping early on a parse error. An id of 1 covers both an unknown category and an empty stored category for a channel that is not favoured, so it returns -1. An id past the end of allChannelArrayList means loadChannels never built that list, so it returns -1 instead of throwing. A name missing from its list also returns -1. Duplicate names within one category resolve to the first occurrence, which is what indexOf gives.

I considered putting the search on top of allChannelArrayListWithNum and parsing the numbers back out of the strings. That would tie the integer results to the label format. It would also split on the two spaces, which a channel name could itself contain. Computing the number from getPreChannelCount uses the same source loadChannels uses, so the labels come out identical to the existing ones, and the integers need no parsing.

I also considered searching the JSON in jsonString directly, as getSources does. That re-parses the whole array on every keystroke and bypasses the lists that define what the user actually sees. If loadChannels stopped early, the JSON would offer channels that the numbered lists lack. Searching the lists keeps every result reachable by number.

Nothing existing changes behaviour. loadChannels, the favourites refresh, getChannels, getChannelsWithNum and the number-based lookups keep their code. The new methods read the same lists, so like those they need loadChannels to have run first, and they use the database through getPreChannelCount, so they also fail after close. The class comment names the lists' users, so I extend that sentence to include the new methods and describe the search. I also note on the list field that searches skip index 0.

A test should load a small JSON with two categories whose counts are stored through addCategory, and check several things. An empty and a blank keyword return nothing. A mixed-case keyword with spaces finds the expected names. The labels equal the corresponding getChannelsWithNum entries, and the integers line up with them. A favoured channel is not returned twice. getChannelNumber round-trips through getChannelCategory and getChannelIndexInCategory, including the favourites redirect. Unknown names and categories give -1.

@@ -5,9 +5,11 @@
  * favourites and slot i+1 holds the channels of JSON element i, once as plain names and once
  * prefixed with a running channel number. Category rows are tied to JSON positions by id, with id
  * 1 for favourites and id k for JSON element k-2. Channel numbers come from summing the count
- * column of earlier categories, and favourites are numbered after all of them. loadChannels must
- * run before favorChannel, delFavorChannel, getChannels or getChannelsWithNum, which all use the
- * lists it creates.
+ * column of earlier categories, and favourites are numbered after all of them. Channels can also be
+ * found by a part of their name, ignoring case and whitespace, and the number of a named channel
+ * can be looked up, both giving the same numbers as the numbered lists. loadChannels must run
+ * before favorChannel, delFavorChannel, getChannels, getChannelsWithNum, searchChannels,
+ * searchChannelNumbers or getChannelNumber, which all use the lists it creates.
  */
 package com.rendavia.mytv;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,7 @@
 	private Context mContext;
 	/**
 	 * Index 0 is favourites and index i+1 is JSON category i, matching category ids minus one.
+	 * Name searches skip index 0, as every favourite also sits in its own category.
 	 */
 	private ArrayList<ArrayList<String>> allChannelArrayList;
 	private ArrayList<ArrayList<String>> allChannelArrayListWithNum;
@@ -321,6 +325,56 @@
 		return allChannelArrayListWithNum.get(i);
 	}
 
+	/**
+	 * Returns the numbered entries, in the same "N  name" form as getChannelsWithNum, of every
+	 * channel whose name contains keyword, ignoring case and whitespace. Categories are walked in
+	 * id order and channels in list order; the favourites list is skipped, because each favourite
+	 * also appears under its own category with its own number. An empty keyword gives no results.
+	 */
+	public ArrayList<String> searchChannels(String keyword)
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		collectMatches(keyword, labels, null);
+		return labels;
+	}
+
+	/**
+	 * Returns the channel numbers of the same matches as searchChannels, in the same order, for
+	 * use with getChannelCategory and getChannelIndexInCategory.
+	 */
+	public ArrayList<Integer> searchChannelNumbers(String keyword)
+	{
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		collectMatches(keyword, null, numbers);
+		return numbers;
+	}
+
+	private void collectMatches(String keyword, ArrayList<String> labels,
+			ArrayList<Integer> numbers)
+	{
+		String wanted = normalizeName(keyword);
+		if (wanted.length() == 0)
+			return;
+		// List index k holds the channels of category id k+1, so the channels before it are those
+		// of ids 2 to k, the same total loadChannels numbers them from.
+		for (int k = 1; k < allChannelArrayList.size(); k++)
+		{
+			ArrayList<String> names = allChannelArrayList.get(k);
+			int preCount = getPreChannelCount(k + 1);
+			for (int j = 0; j < names.size(); j++)
+			{
+				String name = names.get(j);
+				if (normalizeName(name).indexOf(wanted) < 0)
+					continue;
+				int number = preCount + j + 1;
+				if (labels != null)
+					labels.add("" + number + "  " + name);
+				if (numbers != null)
+					numbers.add(number);
+			}
+		}
+	}
+
 	public void loadChannels(int sig)
 	{
 		// Without the expected signature, spin until the device MAC matches
@@ -476,6 +530,46 @@
 		// 10 - 1 = 4.
 		return num - count - 1;
 	}
+
+	/**
+	 * Returns the channel number that getChannelsWithNum shows for name in category, or -1 when
+	 * the category's list does not hold the name. A favourites category is redirected to the
+	 * category stored when the channel was favoured, so the result is the channel's regular number
+	 * and can be passed to getChannelCategory and getChannelIndexInCategory.
+	 */
+	public int getChannelNumber(String name, String category)
+	{
+		String tcategory = category;
+		if (tcategory.equals("收藏频道"))
+			tcategory = getFavoredChannelCategory(name);
+		int categoryId = getCategoryID(tcategory);
+		// Id 1 is the favourites row, which also comes back for unknown names; ids past the lists
+		// were never loaded.
+		if (categoryId <= 1 || categoryId > allChannelArrayList.size())
+			return -1;
+		int index = allChannelArrayList.get(categoryId - 1).indexOf(name);
+		if (index < 0)
+			return -1;
+		return getPreChannelCount(categoryId) + index + 1;
+	}
+
+	/**
+	 * Lowercases the name and drops all whitespace, so "cctv 5" matches "CCTV5+" and "CCTV5HD";
+	 * null gives an empty string.
+	 */
+	private String normalizeName(String name)
+	{
+		if (name == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 	
 	private String bytesToHex(byte[] bytes)
 	{
